A press on a row's list button has no memory of having gone bad. If the finger slides off the button and comes back, the press counts as valid again. The place also keeps the canvas until cleanup, so the canvas stays in its pressed state after the press is already lost. If a touch-up action is requested after that, it still gets the canvas and can open see-more.

Once a press has moved a long distance or left the button, it should stay invalid for the rest of the touch. Its canvas touch should be cancelled at that moment, and no see-more should follow from it.

Today the touch-down place for the see-more button holds one piece of state, the target row canvas. isInvalid recomputes its verdict from scratch on every call. It returns true when status.isLongDistanceOnce() is true, when the target is null, or when the touch does not collide with the list button, and false otherwise. The long-distance part is sticky, judging by its name: once the move has been long, it stays long. The collision part is not sticky at all. It only says where the finger is right now.

That asymmetry is the weakness. Take a press whose finger drifts off the list button without travelling a long distance and then returns. Under the present lines, the first call returns true because isListButtonCollision is false. The next call returns false because the finger is back on the button. Whether that flip matters depends on how the drum uses the verdict, which I have not checked. It probably drops the place on the first true. But the place should not depend on that order to mean what its header comment says: the press "becomes invalid once it has … left the button". The word "once" promises a one-way transition that the code does not keep.

The second gap is ownership of the canvas after the press goes bad. The field stays set after an invalid verdict, so two things follow. First, the canvas keeps its pressed touch state until someone calls cleanup, and only cleanup calls cancelTouch. Second, if createTouchUpAction is called after an invalid verdict, it builds a CyDrumTouchUpActionOfSeeMore with the live canvas. That action would then open see-more for a press that was rejected.

I want the place itself to own the transition. I will add a boolean, mInvalidated, that latches to true the first time any of the three conditions holds. From then on, isInvalid answers true at once, without looking at the touch again. At the moment of latching, the place also releases the canvas. It clears mTargetRowCanvas first and then calls cancelTouch on the saved reference. That way the pressed state ends as soon as the press goes bad, and the field no longer points at a canvas whose touch was cancelled. I put this in a small private helper in the member-method section, so the ordering lives in one spot.

I considered an alternative the code itself suggests: leave the field alone and have createTouchUpAction check a flag, passing null when the press was invalidated. That fixes the see-more side but leaves the canvas pressed until cleanup. It also keeps two sources of truth, the flag and the field. Clearing the field on invalidation reuses the convention the class already has. The existing comments say a null target means the action's execute does nothing, and that cleanup skips a null target. So createTouchUpAction needs no new branch. Only its comment changes, to say the target can now be null because an action took it or because the press was invalidated. Cleanup's null check already does the right thing for an invalidated press, since that canvas was cancelled when the press went bad. Its comment gets that third meaning added.

Cleanup itself gains one small behaviour for the same purpose. Before it cancels the canvas touch, it clears the field and sets the latch. A finished press cannot later hand a cancelled canvas to an action, and a repeated cleanup does not cancel twice. This is the same "release exactly once" rule that createTouchUpAction and the new helper follow, applied to the third way a press can end.

Here is an example with values. A press starts on the button. The first move is short, collision is false, and isLongDistanceOnce is false. Present code returns true and keeps the canvas pressed. New code returns true, latches mInvalidated, nulls the target and cancels the canvas touch. The second move is short and collision is true. Present code returns false. New code returns true at the top of isInvalid without touching the canvas. If a touch-up action is then requested, present code passes the live canvas and see-more can open. New code passes null, so execute does nothing. A clean press that stays on the button and never moves far behaves exactly as before: isInvalid returns false each time, createTouchUpAction hands over the canvas and clears the field, and cleanup returns early.

Now the edge cases. A place constructed with a null target gets true on its first isInvalid because of the null check. The helper then sets the latch and finds nothing to cancel, so it must tolerate a null field, and it does by returning after setting the flag. isInvalid after createTouchUpAction also sees a null target, reports invalid and latches harmlessly. The rowCanvas argument is still unused, and its comment stays true. isAbleToStartDrag is untouched.

What callers notice: the drum column scroll builds this place with its drag column, and that call is unchanged, since the constructor signature stays as it is. The visible differences are that cancelTouch now runs at the first invalid verdict instead of at cleanup, that the verdict never returns to valid within one press, and that an invalidated press yields a do-nothing action. No public member is added or renamed.

The header comment needs to describe the latch and the earlier cancellation. As written, it says cleanup is the one place that cancels the canvas touch, and that will no longer be true.

A test should pin down four things. It should drive isInvalid with a touch off the button and then one on it, and expect true both times. It should check that cancelTouch ran exactly once, at the first call, and not again at cleanup. It should check that createTouchUpAction after invalidation builds an action whose execute does nothing. And it should check that a press that never leaves the button still gets a canvas-bearing action and no cancelTouch from cleanup.

@@ -1,7 +1,9 @@
 /*
  * Touch-down place for a press on a row canvas's list button. The press becomes invalid once it
- * has moved a long distance or left the button. On touch up, the canvas is handed to a see-more
- * action and dropped from this place. cleanup cancels the canvas touch only if no action took it.
+ * has moved a long distance or left the button, and then stays invalid for the rest of the touch
+ * even if the finger comes back; the canvas touch is cancelled and dropped at that moment. On
+ * touch up, a still-held canvas is handed to a see-more action and dropped from this place.
+ * cleanup cancels the canvas touch only if neither an action nor an invalidation released it.
  */
 package com.ixvano.dmagazine.cyclone.application.ui.drum.implement;
 
@@ -34,6 +36,8 @@
 	---------------------------------------------
 	*/
 	private CyDrumRowCanvas	mTargetRowCanvas;
+	// Latched the first time the press is judged invalid; it never becomes valid again.
+	private boolean			mInvalidated;
 
 	/*
 	---------------------------------------------
@@ -58,9 +62,20 @@
 	@Override
 	public boolean isInvalid(CyTouch touch, CyDrumTouchStatus status, CyDrumRowCanvas rowCanvas)
 	{
+		// A press that has been invalid once stays invalid, even if the finger comes back onto
+		// the list button.
+		if (mInvalidated)
+		{
+			return true;
+		}
 		// Any long move, a missing target, or a touch off the list button invalidates the press.
 		// The rowCanvas argument is not used.
-		return status.isLongDistanceOnce() || mTargetRowCanvas == null || !mTargetRowCanvas.isListButtonCollision(touch);
+		if (status.isLongDistanceOnce() || mTargetRowCanvas == null || !mTargetRowCanvas.isListButtonCollision(touch))
+		{
+			invalidate();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean isAbleToStartDrag()
@@ -70,8 +85,8 @@
 	@Override
 	public CyDrumTouchUpAction createTouchUpAction(CyDrumTouchStatus status)
 	{
-		// If the target is already null, the action is still built, and its execute then does
-		// nothing.
+		// If the target is already null (never set, or released when the press was invalidated),
+		// the action is still built, and its execute then does nothing.
 		CyDrumTouchUpActionOfSeeMore action = new CyDrumTouchUpActionOfSeeMore(mTargetRowCanvas);
 		// Clearing the field hands the canvas to the action, so a later cleanup does not cancel
 		// the touch the action will finish.
@@ -81,18 +96,38 @@
 	@Override
 	public void cleanup()
 	{
-		// Null means an action already owns the canvas, or there never was one.
+		// Null means an action already owns the canvas, the press was invalidated and the canvas
+		// was cancelled then, or there never was one.
 		if (mTargetRowCanvas == null)
 		{
 			return;
 		}
 		// The press was abandoned, so the canvas touch state is cancelled here, since no action
-		// will do it.
-		mTargetRowCanvas.cancelTouch();
+		// will do it. The press is finished, so the canvas is released and the press latched.
+		CyDrumRowCanvas canvas = mTargetRowCanvas;
+		mTargetRowCanvas = null;
+		mInvalidated = true;
+		canvas.cancelTouch();
 	}
 	/*
 	---------------------------------------------
 	メンバメソッド
 	---------------------------------------------
 	*/
+	/**
+	 * Marks the press invalid for good and releases the canvas at once, so its pressed state
+	 * ends the moment the press goes bad instead of waiting for cleanup.
+	 */
+	private void invalidate()
+	{
+		mInvalidated = true;
+		if (mTargetRowCanvas == null)
+		{
+			return;
+		}
+		// The field is cleared first, so neither a later action nor cleanup touches this canvas.
+		CyDrumRowCanvas canvas = mTargetRowCanvas;
+		mTargetRowCanvas = null;
+		canvas.cancelTouch();
+	}
 }
